TaskRegistry starts a connection task even when that task is no longer wanted. While execute is still stopping earlier finished tasks, cancel can be called or a second execute can take over. The first execute then carries on and starts its own task anyway, so a connection runs after the user cancelled, or next to the one that replaced it, although it is no longer current. A task that loses its place during that clean-up should never be started, and should not stay among the tracked tasks. Ordinary, undisturbed calls must behave as they do today.

What execute does today falls into three stages. createTask builds the task and, under the lock, makes it current and puts it into activeTasks. Then execute copies the set under the same lock, taken a second time, and walks the copy outside it, calling stop on finished tasks. Finally it calls task.start without any condition. Between the first stage and the last the lock is free, and nothing looks again at whether the task is still the one that is wanted.

That gap matters because the walk calls stop on other tasks, which can take time and probably reaches callbacks. SelectionPanel calls both execute and cancel on its registry, so a cancel arriving in the gap is plausible, either from another thread or from something that stop triggers on the same thread. cancel clears the current task, yet the pending execute still goes on to its start call. The result is a connection that nobody wants, for which isCurrent already answers false.

Take a set holding one finished task T1, and a call to execute that creates T2. Today currentTask becomes T2 and the set becomes {T1, T2}. Suppose cancel arrives while T1 is being stopped: currentTask is now null, and T2 is started all the same. With the new order the copy is {T1}, T1 is stopped, and the check before the start compares T2 with null and returns. T2 never starts and never enters activeTasks.

Two overlapping executes show a second flaw. If A creates TA and B then creates TB before A takes its copy, A's copy holds both. The loop skips only the current task, which is TB, so A asks its own unstarted TA whether it is finished, and then starts it beside TB. The comment claiming that the current task is the one just created is simply untrue here. Afterwards, TA is not recorded before the check, so neither loop meets it on that account; A finds TB in currentTask and returns, and only TB starts.

The repair is to treat becoming current and being tracked as two separate moments. execute makes the task current and copies the earlier tasks in one synchronized block, so the copy cannot contain the new task. Any later change of currentTask sets it to null or to a still newer task, neither of which is in the copy, so the isCurrent skip in the loop has no work left and can go. createTask is then left with construction alone.

I considered only putting an isCurrent test in front of start. That would prevent the unwanted start, but the abandoned task would already be in activeTasks, and removeTask is probably called only for tasks that really ran, so it would linger there. Adding the task in the same block that checks currency avoids having to clean up. The addition has to come before start, not after it, because a very quick task could otherwise be removed before it was added and then stay in the set for good.

I do not want to call start while holding the lock, since it runs code outside this class and could block other threads or deadlock. This leaves a tiny window between the final check and the start itself, in which a cancel still comes too late. Such a task is already in the set, so it is tracked like any other started task. Something a caller may notice is that the MutableStringSet passed to an overtaken execute is never handed to a task. I still have to check that nothing waits for a signal from it, though a task that is not current is probably ignored already.

A test should pin down the case where the stop of an earlier finished task calls cancel: the new task must not be started, and a later execute must not come across it. A second test should call execute again from that same point and expect only the newer task to start. The plain case belongs there too: one finished earlier task, no interruption, that task stopped once and the new one started afterwards with the same request and progressBar. The comments on the class and on activeTasks need to follow, because they describe when a task is recorded.

@@ -1,9 +1,10 @@
 /*
  * Tracks connection tasks started by execute: the newest is current, and every started task stays
- * in a set until removeTask drops it. createTask records the new task under the registry's lock
- * before it starts. execute and cancel copy the set under that lock, then stop finished tasks
- * outside it. cancel clears the current task first, so isCurrent is false for every task until the
- * next execute.
+ * in a set until removeTask drops it. execute makes its new task current and copies the set of
+ * earlier tasks in one step under the registry's lock, then stops the finished ones outside it.
+ * Only if the new task is still current after that does it join the set and start. cancel copies
+ * the set and clears the current task under the same lock, then stops finished tasks outside it,
+ * so isCurrent is false for every task until the next execute.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   private final ElementHolder callbackHandler = new ElementHolder(this);
   final StateListener sessionContext;
 
-  // all tasks started, be they running or not.
+  // all tasks started, be they running or not. A task is added right before its start, so one that
+  // is cancelled or replaced earlier than that never gets in.
   private final Set activeTasks = new HashSet();
   private ConnectionTask currentTask;
 
@@ -37,19 +39,25 @@
     // stop any previously started task that has finished
     Set tasks;
     synchronized (this) {
+      currentTask = task;
+      // The new task is not in the set yet, so the copy holds earlier tasks only.
       tasks = new HashSet(activeTasks);
     }
     Iterator iterator = tasks.iterator();
     while (iterator.hasNext()) {
       ConnectionTask t = (ConnectionTask) iterator.next();
-      // In execute, the current task is the one just created and not yet started, so it is
-      // skipped.
-      if (isCurrent(t)) {
-        continue;
-      }
       if (t.isFinished()) {
         t.stop();
       }
+    }
+
+    synchronized (this) {
+      // cancel or a newer execute may have come in while the finished tasks were being stopped
+      if (task != currentTask) {
+        return;
+      }
+      // added before the start, so that removeTask finds even a task that ends at once
+      activeTasks.add(task);
     }
 
     task.start(request, progressBar);
@@ -72,14 +80,7 @@
 
   private ConnectionTask createTask() {
     final TaskCallback callback = new TaskCallback(this);
-    final ConnectionTask task = new ConnectionTask(callbackHandler, callback);
-
-    synchronized (this) {
-      currentTask = task;
-      activeTasks.add(task);
-    }
-
-    return task;
+    return new ConnectionTask(callbackHandler, callback);
   }
 
   public final boolean isCurrent(ConnectionTask task) {
